The share popup always opens just below its anchor. When the anchor sits near the bottom of the screen, for example a button in a bottom bar or a row scrolled low in a list, the list of share actions runs past the screen edge and the last entries cannot be reached. The popup should notice when it does not fit below the anchor and there is more room above, and then open just above the anchor instead. Callers need a way to turn this off, and a way to find out which side was used, so that they can adjust related visuals such as an arrow.

Today show() reads the anchor's screen position with getLocationOnScreen, stores the bounds in mRect, rebuilds the adapter if mIsDirty is set, and then calls showAtLocation with NO_GRAVITY. The x offset is the screen width minus 142 dp, and the y offset is always mRect.bottom plus yOffset. Nothing compares that y with the screen's height. The constructor reads mScreenHeight from DeviceUtil, but no code ever uses it. That unused field points straight at the gap. The class knows how tall the screen is but never checks whether the window fits beneath the anchor.

Here is what that means in practice. Take a 1920 px tall screen and an anchor at screen (300, 1800) that is 100x40, which gives a rect of (300, 1800, 400, 1840). The popup is placed at y = 1840 + 10 = 1850, which leaves 70 px before the bottom edge. A list of two share rows is taller than that, so most of it is clipped or shoved around by the window manager, and the items become hard or impossible to tap. The callers build the popup with WRAP_CONTENT for both dimensions, add a share action and a detail action, and call show(anchorView). So whether the list fits depends entirely on where the anchor happens to be.

My plan is to keep show()'s current behaviour whenever the window fits below, and to open it above the anchor only when it does not fit below and there is more room above. To make that choice I need the popup's height before it is shown. I also need the anchor's top, which mRect already holds. The field comment on mRect says only its bottom is read, so I have to correct that comment.

I have to work out the height from the content view. When the caller passed a positive height to the constructor, getHeight() returns it and no measuring is needed. With WRAP_CONTENT, which is the only case the callers use, getHeight() returns a negative value. In that case I measure the content view myself. The width spec is EXACTLY the set width when it is positive, and otherwise AT_MOST the screen width. The height spec is AT_MOST mScreenHeight. I picked AT_MOST for the height on purpose instead of UNSPECIFIED, because a ListView given an unspecified height measures only enough for a single row, and that would underestimate the popup. With an AT_MOST limit it adds up its children up to the limit. The measurement runs after the dirty check, so a freshly added action is already in the adapter when the height is taken.

MATCH_PARENT height needs its own rule. The window then fills the space it is given, so neither side is better, and flipping would only move it to y = 0 for no benefit. For that case the helper reports a height of 0, which means it fits below as long as mRect.bottom + yOffset is not past mScreenHeight, and those callers then keep exactly what they get today. A null content view also gives 0, for the same reason.

The decision works like this. The y below the anchor is mRect.bottom + yOffset. The space below is mScreenHeight minus that. The space above is mRect.top minus yOffset. The window flips only when flipping is enabled, the popup height is larger than the space below, and the space above is strictly larger than the space below. When it flips, y is the space above minus the popup height, so the popup's bottom edge sits yOffset px above the anchor's top. That mirrors the gap used below. I clamp y to at least 0 so a very tall list never starts above the screen. In that case it overlaps the anchor instead of going off the top. Requiring more room above stops a flip from making things worse when both sides are cramped.

Running the earlier example through the new code: the anchor rect is (300, 1800, 400, 1840) and suppose the measured popup is 300 px tall. The space below is 1920 − 1850 = 70 and the space above is 1800 − 10 = 1790. 300 > 70 and 1790 > 70, so the window flips, and y = 1790 − 300 = 1490. The popup covers 1490 to 1790, which ends 10 px above the anchor's top. The example already written in show()'s comment is an anchor at (300, 200) sized 100x40. There, y below is 250 and the space below is 1670 on the same screen. A 300 px popup fits, so y stays 250, exactly as today. The x offset is not touched in either case.

I am making flipping an option that is enabled by default. The point of the change is that the existing callers stop losing rows near the bottom of the screen, and they get the fix with no changes on their side. Some screens may rely on the popup always opening downward, for instance when a pointer in the layout's background assumes it. Those need a public setter to switch flipping off, and with it off the y is again always the bottom plus yOffset. I am also adding a getter that reports whether the last show() placed the window above. It is set on every call to show(), so it also resets to false when a later call goes below. A caller that wants a different arrow or animation can check it right after show().

I am not giving the new methods PatchProxy guards. Those guards carry fixed per-method ids, and like setItemClickListener, the simple accessors do not need one. The class header currently says that each method consults PatchProxy, which is already not true of setItemClickListener or getItemId. I am rewording it to say the patched methods do, and I am updating the header's description of where the window goes. I am also adding a short comment on mScreenHeight now that it is finally read.

Other approaches are suggested by the code, and I decided against them. One is to expose popupGravity through a setter and let callers pass Gravity.BOTTOM. That pushes the arithmetic onto every caller, and it still cannot adapt to where the anchor is at runtime. Another is to use PopupWindow's showAsDropDown, which can flip on its own. But that positions relative to the anchor's left edge, so it would drop the deliberate right-edge x placement that show() uses today, and the callers would see the popup move sideways. Computing the y myself keeps x identical and limits the change to the vertical axis.

Some edge cases. If no item was ever added, the ListView has no adapter, and the measured height is just the layout's own padding, so the window stays below unless the space there is smaller than that padding. mScreenWidth and mScreenHeight are read once in the constructor, so after a rotation the space calculation uses the old size. That limitation already applies to the x offset, and I am leaving it alone here. Measuring the content view before showAtLocation is harmless, because the window measures it again when it lays it out.

A test should pin down a few things. An anchor near the top gives the same y as before (bottom + 10), and the getter reports false. An anchor near the bottom, with a WRAP_CONTENT popup taller than the remaining space, gives y = top − 10 − height, and the getter reports true. With flipping disabled, the same bottom anchor goes back to bottom + 10. A popup taller than the space above gets y clamped to 0. A MATCH_PARENT height never flips as long as bottom + 10 is not past the screen height.

@@ -1,10 +1,11 @@
 /*
- * A popup that lists share actions as icon-and-title rows below an anchor view. addActionItem
+ * A popup that lists share actions as icon-and-title rows next to an anchor view. addActionItem
  * appends to the backing list and marks it dirty. show() records the anchor's screen bounds,
  * rebuilds the adapter only when the list is dirty, and then places the window near the right
- * screen edge just under the anchor. Tapping a row dismisses the popup and passes the tapped
- * ActionItem and its position to the registered ItemClickListener. Each method first consults
- * PatchProxy and returns early when a patch handles the call.
+ * screen edge just under the anchor, or just above it when it would not fit below and there is
+ * more room above (unless flipping is turned off). Tapping a row dismisses the popup and passes
+ * the tapped ActionItem and its position to the registered ItemClickListener. The patched
+ * methods first consult PatchProxy and return early when a patch handles the call.
  */
 package com.ke.libcore.core.widget;
 
@@ -42,11 +43,14 @@
     private ListView mListView;
     private Context mContext;
     /**
-     * Reused holder for the anchor's screen bounds; only its bottom is read when placing the
+     * Reused holder for the anchor's screen bounds; its top and bottom are read when placing the
      * popup.
      */
     private Rect mRect = new Rect();
     private int mScreenWidth;
+    /**
+     * Used to work out how much room is left below and above the anchor.
+     */
     private int mScreenHeight;
     /**
      * Set by addActionItem and cleared by refreshList, so the adapter is rebuilt lazily on the
@@ -54,6 +58,15 @@
      */
     private boolean mIsDirty;
     private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * Whether show() may place the window above the anchor when the space below it is too small
+     * and there is more space above. Enabled by default.
+     */
+    private boolean mAutoFlipEnabled = true;
+    /**
+     * Whether the last show() placed the window above the anchor rather than below it.
+     */
+    private boolean mShowingAbove;
     /**
      * Reused buffer that getLocationOnScreen fills with the anchor's x and y.
      */
@@ -124,10 +137,12 @@
             refreshList();
         }
 
-        // x is the screen width minus 142 dp converted by dip2px; y is anchor bottom plus yOffset,
-        // so 240 + 10 = 250 in the example above. With NO_GRAVITY the offsets are measured from
-        // the screen's top-left.
-        showAtLocation(anchor, popupGravity, mScreenWidth - AppContextUtils.dip2px(mContext, 142), mRect.bottom + yOffset);
+        // x is the screen width minus 142 dp converted by dip2px. y normally is anchor bottom plus
+        // yOffset, so 240 + 10 = 250 in the example above; when the window does not fit below and
+        // there is more room above, y is chosen so its bottom sits yOffset above the anchor top.
+        // With NO_GRAVITY the offsets are measured from the screen's top-left.
+        int y = computeYOffset(measurePopupHeight());
+        showAtLocation(anchor, popupGravity, mScreenWidth - AppContextUtils.dip2px(mContext, 142), y);
     }
 
     private void refreshList() {
@@ -188,6 +203,49 @@
         });
     }
 
+    /**
+     * Returns the height the window will take: the fixed height when one was set, otherwise the
+     * measured height of the content view. A MATCH_PARENT window reports 0 because it has no
+     * better side to open on.
+     */
+    private int measurePopupHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        // AT_MOST rather than UNSPECIFIED, so the ListView measures all of its rows instead of one.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the y offset from the anchor bounds in mRect. The window goes below the anchor unless
+     * flipping is enabled, it is taller than the space below, and the space above is larger.
+     */
+    private int computeYOffset(int popupHeight) {
+        int belowY = mRect.bottom + yOffset;
+        int spaceBelow = mScreenHeight - belowY;
+        int spaceAbove = mRect.top - yOffset;
+        mShowingAbove = mAutoFlipEnabled && popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        if (!mShowingAbove) {
+            return belowY;
+        }
+        // Never start above the top of the screen; a very tall list overlaps the anchor instead.
+        return Math.max(0, spaceAbove - popupHeight);
+    }
+
     public void addActionItem(ActionItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 3450, new Class[]{ActionItem.class}, Void.TYPE).isSupported) {
             return;
@@ -204,6 +262,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Allows or forbids opening the window above the anchor when it does not fit below. When
+     * disabled, show() always places the window just under the anchor.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        mAutoFlipEnabled = enabled;
+    }
+
+    /**
+     * Returns true when the last show() placed the window above the anchor.
+     */
+    public boolean isShowingAbove() {
+        return mShowingAbove;
+    }
+
     public interface ItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
